An event type with no image makes getArEventImageRes() return 0, so each caller must know that number and compare against it. Callers should be able to ask an event directly whether it has an image. The ids returned today must stay the same.

getArEventImageRes() picks a drawable from the event's concrete type and ends with an else branch that returns 0. Its documentation says that 0 is not a valid resource id and that the caller has to treat it as no image. The rule therefore exists only as a bare literal and a sentence of prose, and nothing in the function's Int type reminds a caller of it. A screen that forgets the check would probably hand 0 to an image view as if it were a drawable.

I want a Boolean question on Event, hasArEventImage(), which calls getArEventImageRes() and compares the result with the no-image value. I prefer this to a second when over the event types, because a separate list could drift from the image mapping when a new type gains an image. Returning Int? would express the absence better, but it would change the type that existing callers receive. The 0 also gets a private name, NO_EVENT_IMAGE, so that the else branch and the comparison share one definition. The name can stay private because callers now have the Boolean function.

For an ARRaceEvent, getArEventImageRes() gives R.drawable.img_ar_event_race both now and afterwards, and hasArEventImage() gives true. For an event type that no branch matches, the result is 0 today and remains 0, since NO_EVENT_IMAGE is 0, and hasArEventImage() gives false. Code that already compares with 0 therefore keeps working, and moving it to the new function is optional.

The documentation of getArEventImageRes() should point to the new function while still stating the 0 result. A test should pin down true for an ARRaceEvent and an ARRecoveryEvent. For an unlisted Event type it should check false, together with a returned id of exactly 0, so that the named constant cannot change what existing callers get.

@@ -39,10 +39,13 @@
     }
 }
 
+/** Stands for "no image" in [getArEventImageRes]; 0 is never a valid resource id. */
+private const val NO_EVENT_IMAGE = 0
+
 /**
  * Uses the same type checks as the icon mapping, but an unlisted type returns 0, which is not a
- * valid resource id. A caller therefore has to treat 0 as no image; an ARRaceEvent, for example,
- * gives img_ar_event_race.
+ * valid resource id. A caller can check [hasArEventImage] before using the result; an ARRaceEvent,
+ * for example, gives img_ar_event_race.
  */
 @DrawableRes
 fun Event.getArEventImageRes(): Int {
@@ -59,6 +62,15 @@
         is ARGearEvent -> R.drawable.img_ar_event_gear
         is ARRecoveryEvent -> R.drawable.img_ar_event_recovery
         is ARRaceEvent -> R.drawable.img_ar_event_race
-        else -> 0
+        else -> NO_EVENT_IMAGE
     }
 }
+
+/**
+ * Tells whether [getArEventImageRes] gives a real drawable for this event. It asks that mapping
+ * instead of listing the types again, so an ARRaceEvent gives true and an unlisted type gives
+ * false.
+ */
+fun Event.hasArEventImage(): Boolean {
+    return getArEventImageRes() != NO_EVENT_IMAGE
+}
